`launchAppSession` uses `ip` and `pkg` exactly as given. An empty `pkg` still produces an OPEN message with no package in it, and stray spaces or a trailing newline go out as part of the name. An empty `ip` makes the session contact the local machine instead of a TV.

Whitespace around either value should be ignored. If the address is empty or contains whitespace, or `pkg` is empty or not a well-formed package name, the function should log a warning saying why and return false without connecting. Otherwise callers can be told that a launch succeeded when it never could.

`launchAppSession` has two inputs that decide what happens, and it checks neither. `ip` goes directly into `InetSocketAddress(ip, 6553)`, and `pkg` is interpolated directly into the `223>>OPEN>>$pkg` frame. The header comment lists the cases that give false: connecting, sending or the handshake fails. An unusable package name is none of these, so it passes through the whole session and the caller gets the same result as for a real launch.

The empty `pkg` shows this best. With `pkg = ""` and a TV that completes the handshake, the present code writes `223>>OPEN>>` with nothing after the last separator, and the info log then says that this frame was sent. No step counts as a failure, so the result is true although no app was named. With the check in place, the same call logs `launchApp 参数无效: 包名为空` and returns false before a `Socket` is even created.

The empty `ip` is less obvious. Java resolves an empty host name to the loopback address rather than rejecting it, so `InetSocketAddress("", 6553)` is a valid address that points at the machine running the code. Usually nothing listens there, and the connection failure is logged with a message that says nothing about the missing address. If something does listen on port 6553 locally, the session goes on with the wrong peer. Since `connect` cannot be relied on to fail here, the emptiness has to be caught earlier.

Surrounding whitespace needs different treatment, because the intended value is still clear. For `" com.example.tv\n"` the present code sends the space and the newline inside the frame, and the receiver probably finds no package by that name. I trim both values once at the top, so that call sends `223>>OPEN>>com.example.tv`. The trimmed `host` and `packageName` must then be used everywhere the raw parameters were: in the connect call, in the OPEN frame and in the log line that reports the frame. If one of these kept the raw value, the check would cover one string and the session would use another.

For the package name, an emptiness check alone would leave `"com.example tv"` or `"com..example"` on the path that reports success. I therefore match the whole name against a pattern: one or more segments separated by dots, each beginning with a letter and continuing with letters, digits or underscores. This follows the characters Android accepts in package names. I deliberately do not require a dot, because the platform's own package is called `android`, and a rule demanding two segments would reject a legitimate name. Upper-case letters are accepted too, since real packages use them.

I am more lenient with the address. The parameter is called `ip`, but `InetSocketAddress` also accepts host names and IPv6 literals, so insisting on four dotted numbers could break a call that works today. The only things refused are an empty value and whitespace left inside after trimming, as in `"192.168.1 .5"`, which cannot name a reachable host. Any other bad address still reaches `connect`, where the existing catch logs the failure.

An alternative is to throw `IllegalArgumentException` through `require`. I decide against it because this function already reports its failures with a warning and false, and an exception would be a new outcome that callers may not be prepared for. The checks sit in a small private function that returns the reason or null, which keeps one warning and one early return in the session itself. It runs before `Socket()` is constructed, so the early return leaves no socket behind to close.

One result changes in a way callers can notice: an empty or malformed package name gives false where it could give true until now. That is the purpose of the change, but code that ignores the result or retries on false should probably be looked over once. The handshake, the port, the timeout of 3000 ms and the form of the OPEN frame stay the same for valid input. The header comment has to say that the arguments are checked first, and its sentence about closing the socket should apply only once a socket has been opened.

Tests should pin both sides of the rule. An empty `pkg`, a blank one such as `"   "`, `"com.example tv"`, `"com..example"` and an empty `ip` should each return false and log one warning, with a local listener on port 6553 confirming that nobody connects. With that listener playing the TV, `" com.example.tv\n"` should yield the clean OPEN frame, and `android` should be sent unchanged. The fixed port makes such tests a little awkward to run in parallel, so they probably belong in one sequential class.

@@ -1,8 +1,9 @@
 /*
- * Opens a TCP connection to ip, sends a handshake frame, and waits for a reply frame that begins
- * with 159. It then sends an OPEN frame naming pkg and answers up to three replies with 150>>YES.
- * The socket is closed in finally on every path, and the result is false if connecting, sending or
- * the handshake fails.
+ * Trims ip and pkg, and returns false without opening a socket if ip is empty or contains
+ * whitespace, or if pkg is not a well-formed package name. Otherwise opens a TCP connection to ip,
+ * sends a handshake frame, and waits for a reply frame that begins with 159. It then sends an OPEN
+ * frame naming pkg and answers up to three replies with 150>>YES. Once opened, the socket is closed
+ * in finally on every path, and the result is false if connecting, sending or the handshake fails.
  */
 package com.rennevel.tvinstaller.sdk.internal.installer
 
@@ -12,18 +13,50 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 应用包名：一段或多段，以 "." 分隔；每段以字母开头，只含字母、数字和下划线。
+ * 单段名称（如系统包 android）同样有效。
+ */
+private val LAUNCH_PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
+/**
+ * 检查已去除首尾空白的启动参数。
+ *
+ * @return 参数不可用的原因；参数可用时返回 null
+ */
+private fun findLaunchArgumentProblem(host: String, packageName: String): String? = when {
+    // 空主机名会被解析为本机回环地址，连接不一定失败，必须提前拦下
+    host.isEmpty() -> "IP 为空"
+    host.any { it.isWhitespace() } -> "IP 含空白字符: $host"
+    packageName.isEmpty() -> "包名为空"
+    !LAUNCH_PACKAGE_NAME.matches(packageName) -> "包名格式不合法: $packageName"
+    else -> null
+}
+
+/**
  * TCP 握手 → OPEN 启动 App → 等待回复。
+ *
+ * [ip] 与 [pkg] 的首尾空白会被忽略；
+ * IP 为空或含空白字符、包名为空或格式不合法时不建立连接，直接返回 false。
  */
 internal suspend fun CoroutineScope.launchAppSession(
     ip: String,
     logger: SdkLogger,
     pkg: String
 ): Boolean {
+    // 首尾空白不属于地址或包名，先去掉再校验
+    val host = ip.trim()
+    val packageName = pkg.trim()
+    val problem = findLaunchArgumentProblem(host, packageName)
+    if (problem != null) {
+        logger.w("nScreen", "launchApp 参数无效: $problem")
+        return false
+    }
+
     val socket = Socket()
     try {
         try {
             // Connect and reads time out after 3000 ms, and a failure here returns false.
-            socket.connect(InetSocketAddress(ip, 6553), 3000)
+            socket.connect(InetSocketAddress(host, 6553), 3000)
             socket.soTimeout = 3000
         } catch (e: Exception) {
             logger.w("nScreen", "launchApp 连接失败: ${e.message}")
@@ -59,14 +92,14 @@
 
         // 发送 OPEN 223 启动包名
         runCatching {
-            out.write(NScreenInstaller.encodeFrame("223>>OPEN>>$pkg"))
+            out.write(NScreenInstaller.encodeFrame("223>>OPEN>>$packageName"))
             out.flush()
         }.onFailure {
             logger.w("nScreen", "launchApp 发送 OPEN 失败: ${it.message}")
             return false
         }
 
-        logger.i("nScreen", "launchApp: 已发 223>>OPEN>>$pkg")
+        logger.i("nScreen", "launchApp: 已发 223>>OPEN>>$packageName")
 
         // 读取 3 帧回复，每帧后回 150>>YES
         socket.soTimeout = 1000
